When ViewModelFactory cannot create a ViewModel, the exception often hides the real cause. A factory built with the wrong switchIndex reports "Unknown ViewModel class" for a class that is perfectly valid, and mentions neither the index nor the ViewModel it does build. The restore kind also builds its module, repository and preferences before noticing that uiConfig or actionConfig is unset, so an unrelated failure can come first. A class mismatch should report the index, the ViewModel built and the class requested. Missing restore configuration should be reported before any dependency is built. Exception types and successful creation must stay as they are.

The factory decides what to build from switchIndex alone, and modelClass is only compared with the result. A failed comparison therefore means that two pieces of wiring disagree: the integer given to the constructor and the class given to the ViewModelProvider. All five branches describe that disagreement with the same sentence, "Unknown ViewModel class: " followed by the requested class name. The requested class is usually one that another switchIndex builds without trouble, so the sentence is wrong and points the reader at the wrong side of the mismatch.

Take a factory with switchIndex 2 that is asked for ExpandViewModel. Today the BeautifyTemplateViewModel check fails and the message contains only "Unknown ViewModel class: " and the name of ExpandViewModel. Nothing in it says that the factory holds index 2 or that it builds BeautifyTemplateViewModel. With the new check the message says that ViewModelFactory with switchIndex 2 creates BeautifyTemplateViewModel, which cannot be returned as ExpandViewModel, with both class names printed in full. The wrong integer can then be read directly from the exception.

The else branch benefits most. Every index other than 0 to 3 ends there, so a mistyped 9 behaves exactly like the erase kind. If such a factory is asked for RestoreViewModel, the present message again calls RestoreViewModel unknown. The new one says that switchIndex 9 creates EraseViewModel, which exposes both the typo and the fallback that swallowed it.

The restore branch has a second fault of the same nature, and this one is in the order of evaluation. It reads InterstitialProvider.lazyModule, then forces lazyRepository and lazyPreferences, and only afterwards checks whether uiConfig and actionConfig are null. Those null checks exist to tell the developer to call init(context, moduleApi) first. If init has not run, building the module or the repository probably needs something that init would have supplied, and in that case its own exception is thrown before the helpful one is reached.

Even if those lazies succeed without init, the order is still wrong. Suppose uiConfig is null. Today the module, its repository and its preferences are all built, and then IllegalStateException is thrown with "uiConfig not initialized. Call init(context, moduleApi) first." The ViewModel is never created, but the lazies keep the values they have just computed, and a later attempt after init would reuse objects built before it. With the checks placed first, the same exception with the same text is thrown before the module is touched, and the later attempt builds everything after init.

For the class check I want one private function, requireSupported, which takes the requested class and the class the branch builds. The condition is identical in all five places and the longer message needs switchIndex as well as both names. Writing it out five times would invite the copies to drift apart. The function keeps the isAssignableFrom test in its present direction, so a request for a supertype such as ViewModel still passes, as the comment above the when expression describes.

I considered making the comparison strict, so that only the exact class is accepted, and I also considered rejecting any index that is not a known kind. Both would turn requests that succeed today into failures. The program constructs this factory with 0, 1, 3 and 4, and 4 reaches erase only through the else branch, so that fallback is in real use. The goal is to report existing failures correctly, not to create new ones, and putting the index in the message makes a wrong fallback visible at the moment it matters.

Choosing the branch from modelClass instead of switchIndex would remove the mismatch altogether, but it would change what the constructor argument means. A supertype request would also become ambiguous, because ViewModel matches every kind. That is a redesign, and it is not needed to make these failures readable.

In the restore branch the class check has to remain ahead of the configuration checks. If a switchIndex 1 factory is asked for EraseViewModel while init has not run, the wrong index is the more basic mistake, and it is what gets reported today. After that come uiConfig and actionConfig in their current sequence, so when both are null the message still names uiConfig. The repository and the preferences follow, also in their current sequence.

One assumption needs checking before I rely on the new order: building the restore module must not itself assign uiConfig or actionConfig. The existing comment says both values must already be assigned, and the exception text names init as the step that does it, so this is very probably safe. If building the module did assign them, the earlier check would reject a creation that works today.

The exception types do not change. A mismatch is still an IllegalArgumentException and missing configuration is still an IllegalStateException, so code that catches either type behaves as before. Only the mismatch text is different, and anything that compares that text literally would have to follow. I think such a comparison is unlikely, since the text describes a programming error and not something a user can recover from.

Tests should pin down the mismatch for each kind: the exception type, and a message that contains the index, the built class and the requested class. An index such as 9 belongs among those cases, because it proves that the fallback identifies itself. For restore, a test should leave uiConfig null, request RestoreViewModel, expect the IllegalStateException, and confirm that InterstitialProvider.lazyModule is still not initialized. A second restore case with only actionConfig missing should confirm that its own message appears, again with the module untouched.

@@ -32,12 +32,11 @@
         // The requested modelClass does not choose the branch; it is only checked against it.
         // Because the check uses isAssignableFrom, asking for a supertype also passes. With
         // switchIndex 0, a request for ViewModel returns an ExpandViewModel, while asking a
-        // switchIndex 2 factory for ExpandViewModel throws.
+        // switchIndex 2 factory for ExpandViewModel throws. The message then names the index and
+        // both classes, since the usual cause is a factory built with the wrong switchIndex.
         return when (switchIndex) {
             0 -> {
-                if (!modelClass.isAssignableFrom(ExpandViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
+                requireSupported(modelClass, ExpandViewModel::class.java)
                 // The first access builds the AppModule, and reading its lazies creates the expand
                 // service and app-link handler. Later ViewModels reuse those same instances.
                 val appModule = ServiceLocator.getAppModule()
@@ -50,18 +49,18 @@
                 expandVM as T
             }
             1 -> {
-                if (!modelClass.isAssignableFrom(RestoreViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
-                val restoreModule = InterstitialProvider.lazyModule
-                val repository = restoreModule.value.lazyRepository.value
-                val preferences = restoreModule.value.lazyPreferences.value
+                requireSupported(modelClass, RestoreViewModel::class.java)
                 // Both values must already be assigned on InterstitialProvider. Otherwise creation
                 // fails with IllegalStateException instead of passing null into the ViewModel.
+                // This is checked before the module is touched: its lazies could otherwise fail
+                // first with an unrelated error, or keep instances that were built too early.
                 val uiConfig = InterstitialProvider.uiConfig
                     ?: throw IllegalStateException("uiConfig not initialized. Call init(context, moduleApi) first.")
                 val actionConfig = InterstitialProvider.actionConfig
                     ?: throw IllegalStateException("actionConfig not initialized. Call init(context, moduleApi) first.")
+                val restoreModule = InterstitialProvider.lazyModule
+                val repository = restoreModule.value.lazyRepository.value
+                val preferences = restoreModule.value.lazyPreferences.value
                 RestoreViewModel(
                     enhanceService = repository,
                     savedStateHandle = handle,
@@ -72,9 +71,7 @@
                 )
             }
             2 -> {
-                if (!modelClass.isAssignableFrom(BeautifyTemplateViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
+                requireSupported(modelClass, BeautifyTemplateViewModel::class.java)
                 // A lazy always returns the same value, so one module instance supplies the
                 // repository, the preferences and the banner holder.
                 val templateModule = RewardProvider.lazyModule
@@ -89,9 +86,7 @@
                 )
             }
             3 -> {
-                if (!modelClass.isAssignableFrom(EnhanceEditViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
+                requireSupported(modelClass, EnhanceEditViewModel::class.java)
                 // The service, preferences and launcher all come from the single
                 // AppServices.lazyModule value.
                 val enhanceModule = AppServices.lazyModule
@@ -103,9 +98,9 @@
                 )
             }
             else -> {
-                if (!modelClass.isAssignableFrom(EraseViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
+                // Every index other than 0 to 3 ends up here, so a mistyped one is also treated as
+                // erase. The switchIndex in the failure message makes such a mistake visible.
+                requireSupported(modelClass, EraseViewModel::class.java)
                 // erase() is called once, and its result supplies all three dependencies.
                 val erase = AdManagerProvider.erase()
                 EraseViewModel(
@@ -117,4 +112,19 @@
             }
         } as T
     }
+
+    /**
+     * Checks that an instance of [supportedClass], the ViewModel this factory builds, can be
+     * returned for a request for [modelClass]. Supertypes of [supportedClass] are accepted.
+     *
+     * @throws IllegalArgumentException if the requested class does not fit this switchIndex
+     */
+    private fun requireSupported(modelClass: Class<*>, supportedClass: Class<out ViewModel>) {
+        if (!modelClass.isAssignableFrom(supportedClass)) {
+            throw IllegalArgumentException(
+                "ViewModelFactory with switchIndex $switchIndex creates ${supportedClass.name}, " +
+                    "which cannot be returned as ${modelClass.name}"
+            )
+        }
+    }
 }
